Let consumers of SettingsRepositoryImpl see how the settings refresh is going. Today refreshSignal fires only after a successful save, and an auth change clears the stored settings before fetching again. If that fetch fails, observers are left with an empty store and cannot tell whether settings are still loading or will not arrive.

The repository should expose an observable current status that separates not yet fetched, in progress, succeeded and failed, and that late subscribers can read. A refresh that throws or is cancelled must not look as if it is still running. Existing refresh results, refreshSignal and forced refreshes stay as they are.

A non-forced refresh takes the mutex, calls settingsApi.getJalvedorSettings() and turns any non-success result into null. That null skips saving and leaves the previously stored data in place. The only thing the class announces is refreshSignal, which it emits at the end of the success path. A failed refresh is therefore visible only to the direct caller, as a null return value, and the refreshes started by creation and by an auth status change probably have nobody reading that value.

Keeping the old data is a reasonable answer to a failure while there is old data. After an auth status change there is none, because the stored settings are cleared first and then fetched again. If that fetch fails, the store stays empty and nothing is emitted. An observer sees the same empty store during a slow fetch and after a failed one, so a screen cannot choose between a spinner and an error message.

Extending refreshSignal does not solve this. It has no replay or buffer, so a signal emitted while nobody collects is lost, and its Unit payload has no room for an outcome. Changing its type would also break anything that collects it. What is needed is a current value rather than an event, and a StateFlow fits that: a late subscriber immediately gets the latest status. I add refreshState next to refreshSignal as a read-only StateFlow, with the mutable flow kept private, and a small nested RefreshState enum with IDLE, LOADING, LOADED and FAILED. Like refreshSignal, it is a plain property of the class and not an override, so the SettingsProcessor interface needs no change.

The risky part is leaving LOADING reliably. The mapper, the store or the input commands could throw, and the calling coroutine could be cancelled, so setting FAILED only where the response is null would leave the status stuck. I put the lock and the status handling in one helper, trackRefresh, which sets LOADING once it holds the mutex and, in a finally block, moves LOADING to FAILED. The success path sets LOADED itself, so compareAndSet in the finally block then finds LOADED and does nothing. Because the helper takes the lock, two refreshes cannot overwrite each other's status, and the block's value is still returned unchanged.

I set LOADED just before refreshSignal.emit(Unit), not after it. The emit call waits for active collectors, so a slow collector would otherwise hold the status at LOADING although the settings are already saved. With this order, a collector that reacts to the signal by reading refreshState finds LOADED during that same refresh, unless an auth change has already reset it.

The auth change needs one more step. Without it, LOADED would stay up while syncSettings empties the store, until the next fetch begins. So syncSettings first moves LOADED back to IDLE and then clears. It uses compareAndSet again, because a refresh may be in flight at that moment and its LOADING must not be overwritten. FAILED also stays as it is until the next fetch starts. A forced refresh only calls clearFreebets() and never enters the helper, so it does not affect the status.

Take an auth change after a good first load, where the next API call returns a non-success result. Under the present code the store is cleared, refresh(false) returns null, and no signal follows. With the new code the return value is still null, but refreshState goes from LOADED to IDLE, LOADING and then FAILED. If the call succeeds instead, the sequence ends in LOADED and refreshSignal is emitted as before. A StateFlow conflates values, so a slow collector may miss LOADING, which is acceptable because only the latest status matters.

Tests should pin down the final status for a successful result, a non-success result and a getJalvedorSettings() that throws, with the exception still reaching the caller in the last case. A suspended fake API can show LOADING while the call is open, and cancelling it should give FAILED. Two more cases matter: refresh(true) leaves the status alone, and a refreshSignal collector reads LOADED when it is called.

@@ -3,7 +3,8 @@
  * fetch, and each later auth status change clears the stored settings and fetches again. A
  * non-forced refresh runs under a mutex: it fetches, maps, saves, clears user input, drops the
  * idempotency key when the selected freebet has gone, then emits refreshSignal. A forced refresh
- * only clears freebets, and readers observe the store rather than the network.
+ * only clears freebets, and readers observe the store rather than the network. refreshState tells
+ * them whether a non-forced refresh is running and how the last one ended.
  */
 package jalvedor.settings
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +44,24 @@
      * emit waits for active collectors while the mutex is held.
      */
     val refreshSignal: MutableSharedFlow<Unit> = MutableSharedFlow()
+
+    enum class RefreshState {
+        /** Nothing has been fetched yet, or an auth change is clearing what was fetched. */
+        IDLE,
+        /** A non-forced refresh is running. */
+        LOADING,
+        /** The last non-forced refresh saved its settings. */
+        LOADED,
+        /** The last non-forced refresh stopped early; the store keeps what it held by then. */
+        FAILED
+    }
+
+    private val mutableRefreshState: MutableStateFlow<RefreshState> = MutableStateFlow(RefreshState.IDLE)
+    /**
+     * Unlike refreshSignal, this always holds a current value, so a late collector still learns
+     * that a refresh failed. A forced refresh does not change it.
+     */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
 
     /**
      * Passes the application scope as the scope that runs the startup and auth-watching
@@ -79,7 +101,22 @@
         }
     }
 
+    /**
+     * Runs block under the mutex and reports it as LOADING. The block sets LOADED itself; if it
+     * returns, throws or is cancelled without doing so, the refresh counts as FAILED.
+     */
+    private suspend fun <T> trackRefresh(block: suspend () -> T): T = mutex.withLock {
+        mutableRefreshState.value = RefreshState.LOADING
+        try {
+            block()
+        } finally {
+            mutableRefreshState.compareAndSet(RefreshState.LOADING, RefreshState.FAILED)
+        }
+    }
+
     private suspend fun syncSettings() {
+        // Only LOADED is reset, so a refresh still in flight keeps its LOADING state.
+        mutableRefreshState.compareAndSet(RefreshState.LOADED, RefreshState.IDLE)
         settingsDao.clearSettings()
     }
 
@@ -95,7 +132,7 @@
     override suspend fun refresh(force: Boolean) = when (force) {
         true -> clearFreebets()
         else -> {
-            mutex.withLock {
+            trackRefresh {
                 val result = settingsApi.getJalvedorSettings()
                 // Any non-success result becomes null, which skips saving and leaves the
                 // previously stored data in place.
@@ -121,6 +158,8 @@
                     ) {
                         userInputProcessor.saveIdempotencyKey(null)
                     }
+                    // Set before the signal, because emit may wait for slow collectors.
+                    mutableRefreshState.value = RefreshState.LOADED
                     refreshSignal.emit(Unit)
                 }
 
